The regular price in LocalizationInfo is copied field by field twice, once for one-time products and once for subscriptions. The two copies can drift apart when a price field changes. Keep that copying in one place, with every resulting record exactly as today.

A one-time offer and the regular subscription phase each end in the same three assignments to formattedPrice, priceAmountMicros and priceCurrencyCode, differing only in whether the value comes from oneTime or regular. Those three values only make sense together: an amount in micros means little without its currency. Nothing ties the two copies to each other, though, so a later change to the regular price could reach one kind of product and miss the other. ConversionUtils compares the currency code with IDR and also reads the micros, so a half-filled record would matter there.

I want one private instance method, fillPrice, that takes the three values and stores them, with both branches calling it. Passing plain values suits the code better than passing the offer object, because oneTime is a OneTimePurchaseOfferDetails and regular is a PricingPhase, and the two probably share no common type. Two overloads would just bring the duplication back. A constructor taking the price would fit less well, since a record is also wanted when neither branch runs. I avoid a name starting with "set" so that the method does not read as another public setter.

The introductory price stays out of this. The comment after the regular phase says that the first phase's currency code is not kept separately, so that case does not have the same three values to store. The choice of branch and the phases.size() > 1 test also stay as they are, and the new method is private, so callers have nothing to adapt to.

For a one-time offer of "$4.99", 4990000 and "USD", the present lines store exactly those three values, and fillPrice stores the same three. For subscription phases of 0.99 and 4.99, regular is the last one, so the plain price is 4.99, with 4990000 micros, both before and after. A test should pin all three fields for each kind of product, with distinct strings for the formatted price and the currency code, because both are String parameters and swapping them would still compile.

@@ -43,9 +43,8 @@
             // skipped and the Real fields stay unset.
             ProductDetails.OneTimePurchaseOfferDetails oneTime = detail.getOneTimePurchaseOfferDetails();
             if (oneTime != null) {
-                info.formattedPrice = oneTime.getFormattedPrice();
-                info.priceAmountMicros = oneTime.getPriceAmountMicros();
-                info.priceCurrencyCode = oneTime.getPriceCurrencyCode();
+                info.fillPrice(oneTime.getFormattedPrice(), oneTime.getPriceAmountMicros(),
+                        oneTime.getPriceCurrencyCode());
             } else if (detail.getSubscriptionOfferDetails() != null && !detail.getSubscriptionOfferDetails().isEmpty()) {
                 // Only the first subscription offer is read; any later offers do not affect the
                 // record.
@@ -54,9 +53,8 @@
                 // Phases [0.99, 4.99] give a price of 4.99 and a Real price of 0.99. A single
                 // phase [4.99] gives 4.99 and no Real price.
                 ProductDetails.PricingPhase regular = phases.get(phases.size() - 1);
-                info.formattedPrice = regular.getFormattedPrice();
-                info.priceAmountMicros = regular.getPriceAmountMicros();
-                info.priceCurrencyCode = regular.getPriceCurrencyCode();
+                info.fillPrice(regular.getFormattedPrice(), regular.getPriceAmountMicros(),
+                        regular.getPriceCurrencyCode());
                 // The first phase's currency code is not kept separately; priceCurrencyCode always
                 // comes from the regular phase.
                 if (phases.size() > 1) {
@@ -67,6 +65,16 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Stores the plain price. The three values belong together and always come from one offer or
+     * phase.
+     */
+    private void fillPrice(String formattedPrice, long priceAmountMicros, String priceCurrencyCode) {
+        this.formattedPrice = formattedPrice;
+        this.priceAmountMicros = priceAmountMicros;
+        this.priceCurrencyCode = priceCurrencyCode;
     }
 
     public String getProductId() {
